Once the trip detail screen has loaded a live trip from the connection service, it keeps showing that trip's delay text, platform notes and restrictions for as long as the screen is open. If a later refresh fails (no connection, invalid result, or a result that cannot be turned into a trip), the old data keeps being redrawn as if it were current. The delay text then hides the screen's own delay suffix indefinitely. Live trip data should stop being shown once it is more than five minutes old, and the screen should fall back to its normal delay display and no restrictions until a refresh succeeds again.

The class keeps one `CrwsTrip` in the field `trip`. It fills that field from three places: the saved-state bundle in `onCreate`, the app cache in `executeCrwsMapTrainIfCan`, and the result of the `TASK_CRWS_MAP_CONNECTION` task in `onTaskCompleted`. Nothing ever sets the field back to null. The only place that looks at the trip's age is the reuse check in `executeCrwsMapTrainIfCan`. It compares `Math.abs(SystemClock.elapsedRealtime() - trip.getTimeStamp())` with `45000L`, and the result only decides whether to start a new fetch.

That check controls fetching, not display. In `onTaskCompleted` a failed fetch leaves the field alone. That covers an invalid result, and also an exception while building the trip, which is logged and leaves the local `trip` null. Then `refreshCrwsTripGui(true)` runs, and because the field is still non-null it calls `btnRestrictions.setup` with the old restrictions, then `refreshTripStopNotesGui()` and `setupDelay()`. `injectTripStopNotes` adds platform notes from the old trip whenever the field is non-null. `injectDelaySuffixHtml` returns the old trip's delay HTML and skips the base suffix entirely. So with the connection down, each minute tick from `onMinuteChangeOrConnected` starts a fetch that fails and redraws data of any age. A delay shown as current may really be an hour old.

Here is a concrete case. A trip is stored with a timestamp of 1,000,000 ms of elapsed realtime. At 1,030,000 its age is 30,000, which is below 45,000, so it is reused and redrawn. That is fine. At 1,400,000 its age is 400,000, so a fetch starts. If that fetch fails, today the trip from 400 seconds ago is drawn again, with its delay text in place of the base suffix. With the new rule, 400,000 is at or above the five-minute limit of 300,000. The trip is dropped, the restrictions button is hidden, and the notes and delay are redrawn without it. `injectDelaySuffixHtml` then falls through to `super.injectDelaySuffixHtml`.

I want a second age limit next to the existing one. The 45-second value stays as the reuse window, now named as a constant so the two limits sit side by side. A new maximum age of five minutes marks the point past which the trip is no longer shown. Five minutes is a judgement call. It is several times the reuse window, so one or two failed refreshes on a flaky connection do not make the live data flicker away. It is still short enough that a delay figure is not presented as live long after the fact. Both constants are private, and the age is measured the same way as today, including the `Math.abs`, so the reuse decision does not change.

One simpler option is to null the field whenever a fetch fails. That would throw away data that is only a minute old whenever one request drops. That is worse than today for the common case of a short network gap, and it ignores the fact that the trip carries a timestamp. Another option is to let the cache decide freshness. But `getTripIfCan` lives elsewhere, other screens probably share it, and it should not be bent to one screen's display policy. The check belongs here.

The display gates matter most. `injectTripStopNotes` and `injectDelaySuffixHtml` are hooks that the base activity calls whenever it redraws. The base may redraw for reasons of its own, not only when this class asks. So both hooks need to ignore an expired trip themselves, rather than rely on the field having been cleared first. With that in place, an expired trip that is still in the field, for instance because the feature is turned off in preferences and no fetch can start, no longer reaches the screen through any base redraw.

Clearing the field happens in `refreshCrwsTripGui`, which runs after every task completion, valid or not. It first drops the trip if it has expired. If it just dropped one, the else branch must do more than hide the button. It must also call `refreshTripStopNotesGui()` and `setupDelay()`, because platform notes and delay text from that trip are probably still on screen from the last redraw. If there never was a trip, the else branch keeps today's behaviour and only hides the button, so the redraw count does not grow in the usual no-data case. The doc comment and the comment in `onTaskCompleted` both describe the old "only hides the button" behaviour and need rewording.

I also don't want to clear the field earlier, in `executeCrwsMapTrainIfCan` before the fetch. If the field were nulled there and the fetch then failed, `refreshCrwsTripGui` would see no trip and no drop. It would only hide the button and leave the old notes and delay drawn. Letting the completion path do the dropping keeps the "was there something to clear" knowledge in one place.

There is a case where no task completes at all. The preference is off, the combination id is empty, the task is already running, or `result` is still null. Then `executeCrwsMapTrainIfCan` does nothing and `refreshCrwsTripGui` never runs. So in `onMinuteChangeOrConnected`, before the existing call, I check whether the current trip has expired and, if so, run `refreshCrwsTripGui(true)` so the screen is cleared on the next tick anyway. This call needs `btnRestrictions`, which only exists once `beforeInfoNotesAdded` has inflated the layout. A tick could probably arrive before that, for example while the base result is still loading, so the call is guarded on the button being present. Without the button there is nothing on screen to clear, and the hooks already refuse the expired trip.

The saved-state path needs the same care. The bundle can hold a trip saved a long time ago, for example before the process was killed in the background. After restoring it in `onCreate`, I drop it at once if it has expired. This keeps an old trip from being written back by `onSaveInstanceState` again and again. The cache lookup in `executeCrwsMapTrainIfCan` can also return an old trip. That is harmless: its age is above the reuse window, so a fetch starts, the hooks ignore it meanwhile, and the completion path either replaces it or drops it with a redraw.

Success behaves as before. A valid result that yields a trip replaces the field and the cache entry. `refreshCrwsTripGui` then finds a fresh trip and draws it, and nothing is dropped. Nothing is ever removed from the cache either. The cache only gains entries on success, as today, and an expired entry that is read back is handled as described above.

The helpers are small. One computes the age from the existing expression. One says whether a trip, which may be null, is at or over the maximum age. One drops the field's trip if it has expired and reports whether it did. The age helper and the expiry check take the trip as a parameter, so the same checks can run on a freshly restored or cached value. They do not create a new timestamp source and they do not touch the stored format of `CrwsTrip`, so the parcel key `"CrwsTrip"` and the cache contents stay the same.

A test should fix the boundary behaviour. With a trip aged 299,999 ms, a failed fetch keeps it drawn and `injectDelaySuffixHtml` still returns the trip's HTML. At exactly 300,000 ms it is dropped, the button is hidden, and the delay suffix comes from the base class. A trip aged 44,999 ms is reused without a fetch, and one aged 45,000 ms starts a fetch, as before. A restored bundle holding an expired trip should leave the field null after `onCreate`. With the feature disabled, a minute tick on an expired trip should still clear the platform notes.

The parameter `onlyIfFail` of `refreshCrwsTripGui` stays unused and unchanged. Every caller passes `true`, and this fix does not need it to mean anything, so I leave it alone rather than give it a meaning here.

@@ -45,6 +45,12 @@
 	private String tripDesc;
 	private CrwsTrip trip;
 
+	// A trip younger than this is reused without a new fetch.
+	private static final long CRWS_TRIP_REUSE_MS = 45000L;
+	// A trip this old or older is no longer shown; the base delay suffix is used and the
+	// restrictions button is hidden until a fetch succeeds again.
+	private static final long CRWS_TRIP_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	public static Intent createIntent(Context context, SnapshotsStack snapshotsStack, TripDetailActivityParam activityParam) {
 		Intent intent = new Intent(context, CgtTripDetailActivity.class);
 		TripDetailActivity.setupIntent(intent, snapshotsStack, activityParam);
@@ -61,6 +67,8 @@
 		if (savedInstanceState != null) {
 			// Must use the same key as onSaveInstanceState.
 			trip = savedInstanceState.getParcelable("CrwsTrip");
+			// A trip saved long ago is not restored as if it were live.
+			dropTripIfExpired();
 		}
 	}
 
@@ -94,7 +102,8 @@
 				}
 			}
 
-			// Runs for invalid results too; with no trip it just hides the restrictions button.
+			// Runs for invalid results too. A failed fetch keeps the previous trip only until it
+			// expires; an expired trip is dropped and cleared from the screen.
 			refreshCrwsTripGui(true);
 		}
 		else {
@@ -118,6 +127,10 @@
 	@Override
 	protected void onMinuteChangeOrConnected(boolean connectionRestored) {
 		super.onMinuteChangeOrConnected(connectionRestored);
+		// An expired trip is cleared from the screen even when no new fetch can be started.
+		if (btnRestrictions != null && isTripExpired(trip)) {
+			refreshCrwsTripGui(true);
+		}
 		// Passes true, unlike the journey screen, so each tick also redraws from a fresh cached
 		// trip.
 		executeCrwsMapTrainIfCan(true);
@@ -127,7 +140,7 @@
 	protected void injectTripStopNotes(TripStop tripStop, List<Note> notesList) {
 		super.injectTripStopNotes(tripStop, notesList);
 
-		if (trip != null && trip.getPlatformInfos().size() > 0) {
+		if (trip != null && !isTripExpired(trip) && trip.getPlatformInfos().size() > 0) {
 			// Platform key is the stop alt id plus the departure minute of day, for example 845
 			// for 14:05.
 			CrwsPlatformInfo platformInfo = trip.getPlatformInfos().get(
@@ -143,8 +156,9 @@
 
 	@Override
 	protected String injectDelaySuffixHtml(TripDetail tripDetail, IDelayInfo delayInfo) {
-		if (trip != null) {
-			// When a trip is known, its delay HTML replaces the base suffix entirely.
+		if (trip != null && !isTripExpired(trip)) {
+			// When a trip is known and not expired, its delay HTML replaces the base suffix
+			// entirely.
 			return trip.getDelayTextHtmlIfCan(gct, true);
 		}
 		return super.injectDelaySuffixHtml(tripDetail, delayInfo);
@@ -152,6 +166,25 @@
 
 	private ITripSectionId getTripId() {
 		return activityParam.getParam().getTripSectionId();
+	}
+
+	private static long getTripAgeMs(CrwsTrip trip) {
+		return Math.abs(SystemClock.elapsedRealtime() - trip.getTimeStamp());
+	}
+
+	private static boolean isTripExpired(CrwsTrip trip) {
+		return trip != null && getTripAgeMs(trip) >= CRWS_TRIP_MAX_AGE_MS;
+	}
+
+	/**
+	 * Drops the trip from the field if it has expired and returns whether it did.
+	 */
+	private boolean dropTripIfExpired() {
+		if (isTripExpired(trip)) {
+			trip = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -181,8 +214,9 @@
 				trip = gct.getCrwsAppDataCache().getTripIfCan(getTripId());
 			}
 
-			// cached trip is reused for 45 seconds
-			if (trip == null || Math.abs(SystemClock.elapsedRealtime() - trip.getTimeStamp()) >= 45000L) {
+			// cached trip is reused for 45 seconds; an older one is fetched again, and an expired
+			// one is dropped by refreshCrwsTripGui if the fetch does not replace it
+			if (trip == null || getTripAgeMs(trip) >= CRWS_TRIP_REUSE_MS) {
 				CrwsMapConnectionAuxDescParam param = new CrwsMapConnectionAuxDescParam(
 						result.getDetail().getCrwsCombId(), getTripDesc(), -1, 28672, 4, null, 3435993309219L);
 				getTaskHandler().executeTask("TASK_CRWS_MAP_CONNECTION", param, null, true);
@@ -194,9 +228,12 @@
 	}
 
 	/**
-	 * With a trip, redraws restrictions, stop notes and delay; otherwise only hides the button.
+	 * Drops an expired trip first. With a trip, redraws restrictions, stop notes and delay;
+	 * otherwise hides the button, and if a trip was just dropped also redraws stop notes and delay
+	 * without it.
 	 */
 	private void refreshCrwsTripGui(boolean onlyIfFail) {
+		boolean dropped = dropTripIfExpired();
 		if (trip != null) {
 			btnRestrictions.setup(this, trip.getRestrictions());
 			refreshTripStopNotesGui();
@@ -204,6 +241,11 @@
 		}
 		else {
 			btnRestrictions.setVisibility(View.GONE);
+			if (dropped) {
+				// Clears the platform notes and delay text drawn from the expired trip.
+				refreshTripStopNotesGui();
+				setupDelay();
+			}
 		}
 	}
 }
